The compass target type says it is "a place the compass can point to", but it cannot say which way that is. North, Magnetic North, Qibla and saved places each need different handling: a fixed direction, the local magnetic declination, or a great-circle bearing. Today every screen has to work this out again by matching names, and the drawer's menu entries must be told apart by hand. Each target should report its own direction and distance from the user's position, and the needle angle for a given heading. It should also say plainly when it has no direction.

Today a TargetLocation carries a name in the provider string, a flag saying whether it is a system entry, and, for Qibla and the user's places, coordinates. It can tell a caller whether it is physical (isPhysicalLocation returns true for non-system entries and for Qibla) and which icon to draw. What it cannot tell anyone is the direction it stands in. That is the one thing the compass screen actually needs from it. CompassFragment checks isPhysicalLocation before doing anything position-related, so the branching on what kind of target this is already lives outside the class, keyed on names and flags that only this class really understands.

The entries differ in what they need. North is always straight up in a true-north frame and needs no position at all. Magnetic North has no coordinates of its own, but its direction still depends on where the user stands, because the magnetic declination varies over the globe and over time. Qibla and saved places have coordinates, so their direction is the initial great-circle bearing from the user. The drawer's "Add New" and "Manage" entries are system locations built with the two-argument constructor and have no direction at all. This class is the only place that can tell those four cases apart without guessing from strings, so it should own the answer.

I'll add getBearingFrom(Location from), returning degrees clockwise from true north in the range [0, 360). I'll also add getNeedleAngle(Location from, float trueHeading), which subtracts the device's heading and normalises again, and getDistanceFrom(Location from) for the distance in metres. When a target has no direction or distance from the given position, these return a public constant UNKNOWN, which is Float.NaN. I prefer NaN to a sentinel like -1 because -1 is a legal angle before normalisation, and because NaN flows through the needle arithmetic without extra checks. NaN minus a heading is NaN, and normalising NaN leaves it NaN. The constant's comment warns that it has to be tested with Float.isNaN and not with ==.

The order of checks matters. North comes first and returns 0 even when from is null, because true north is known without a fix. Only after that does a null position give UNKNOWN. Magnetic North is checked next and returns the normalised declination. Anything that is not physical then returns UNKNOWN; after the two earlier returns that leaves only the menu entries and any other unnamed system entry. Everything else returns the normalised result of from.bearingTo(this). Matching North and Magnetic North only when mSystemLocation is set follows the same rule getIconResource uses. It also means a system entry built through the two-argument constructor with some other name falls through to UNKNOWN, the way it falls through to the type lookup for icons.

For the declination I'll use android.hardware.GeomagneticField. It is part of the platform, so the only new dependency is an import. It takes latitude, longitude, altitude and a time in milliseconds. A Location without a fix time reports 0 from getTime, and feeding 1970 into the field model would be wrong, so I'll use System.currentTimeMillis() in that case. A Location without altitude gets sea level, which changes the declination only negligibly. getDeclination is positive when magnetic north lies east of true north. That is the bearing of magnetic north measured clockwise from true north, so it needs no sign flip, only normalising from its negative range into [0, 360).

Location.bearingTo returns values from -180 to 180, so normalising is needed there too. I'll write one small helper, normalizeDegrees, that takes the float remainder by 360 and adds 360 when the result is negative. There is a float subtlety. A tiny negative input such as -0.00001 gives a remainder of -0.00001, and adding 360 rounds to exactly 360f. So the helper maps anything at or above 360 back to 0, and the promised range really is half-open. I'll make the helper package-private rather than private so a test in the same package can call it directly.

Here is a concrete case. Take a saved place due west of the user. Today nothing in the class gives its direction. The caller has to call bearingTo itself, get -90, and remember to wrap it. Under the new methods, getBearingFrom returns 270. With the device heading 300 degrees, getNeedleAngle computes 270 minus 300, which is -30, and normalises it to 330: the needle turns 330 degrees clockwise, i.e. 30 degrees to the left. For North with a heading of 90, the bearing is 0, the difference is -90, and the needle angle is 270. That still works when from is null, because North does not need it.

For a menu entry such as "Manage", getBearingFrom returns UNKNOWN whether or not a position is given, and so does getNeedleAngle. getDistanceFrom returns UNKNOWN for the same entries and for North and Magnetic North, because it simply asks isPhysicalLocation. That keeps it consistent with the method CompassFragment already trusts. For Qibla and saved places it returns from.distanceTo(this).

One existing quirk carries over unchanged. A Place whose name equals a fixed entry becomes a system location. A place called "North" would therefore report a bearing of 0 rather than its own bearing, exactly as it already shows the north icon and is not treated as physical. A place called "Qibla" keeps the place's coordinates, as the constructor comment says, so its bearing is toward the place and not the Kaaba. Changing how such names are classified is a separate question about stored data, and I'm leaving it alone here.

I considered putting the bearing logic on the compass screen, next to the isPhysicalLocation check, or into LocationFactory. Either would keep the string matching spread across classes, and the map and drawer screens would have to repeat it. Another option was a per-entry direction field set at construction. That fails for Magnetic North, whose answer depends on the user's position and the time, not on the entry. A method that takes the position is the shape the problem actually has.

Nothing existing changes behaviour. The constructors, getters, icon lookups, isSystemLocation and isPhysicalLocation are untouched. Every current caller still compiles and gets what it gets today. The new members are additions, and UNKNOWN is a new public constant that no caller uses yet. The file's header comment and the class Javadoc both describe what a target knows, so I'll extend each with a sentence about direction so they stay accurate.

trueHeading is documented as degrees from true north. If a caller passes a raw magnetic azimuth from the sensors, the needle will be off by the declination. It is the caller's job to correct for that, and the doc says so by naming the parameter after it. A NaN heading also yields UNKNOWN, which is the safe answer.

A test should pin down normalizeDegrees. -90 should give 270, 360 should give 0, 725 should give 5, a tiny negative value should give 0, and NaN should stay NaN. It should also check that North returns 0 with a null position, that an "Add New" entry built with the two-argument constructor returns UNKNOWN, and that a Qibla or place target with a null position returns UNKNOWN for both bearing and distance. A place due west of a position on the equator should give 270. A Magnetic North case needs GeomagneticField to behave as on a device. That probably means running it where the framework is real rather than stubbed, so I'd keep that assertion loose: the value is finite and lies in [0, 360).

@@ -3,10 +3,13 @@
  * and a description. The type's position in LOCATION_TYPES picks the drawer icon from TYPE_ICONS
  * and the map marker from TYPE_MAP_ICONS, while system entries are matched by name. Names in
  * FIXED_LOCATIONS always become system locations, and only Qibla gets coordinates, which is why it
- * is the one system entry isPhysicalLocation accepts.
+ * is the one system entry isPhysicalLocation accepts. Every entry can also report the direction
+ * the needle should take from the user's position: North needs no position, Magnetic North takes
+ * the local declination, and the physical entries take the great-circle bearing.
  */
 package com.torrelix.compass.entity;
 
+import android.hardware.GeomagneticField;
 import android.location.Location;
 
 import com.google.android.gms.location.places.Place;
@@ -18,6 +21,9 @@
 /**
  * A place the compass can point to. Its name is the location's provider. The fixed entries
  * (North, Magnetic North, Qibla) and the drawer's menu entries are system locations.
+ * <p>
+ * A target also knows its own direction: {@link #getBearingFrom(Location)} gives it relative to
+ * true north and {@link #getNeedleAngle(Location, float)} relative to the device's heading.
  */
 public class TargetLocation extends Location {
 
@@ -31,6 +37,12 @@
 	static final int[] TYPE_MAP_ICONS = { R.drawable.ic_map_home, R.drawable.ic_map_work, R.drawable.ic_map_mosque, R.drawable.ic_map_other };
 
 	static final List<String> FIXED_LOCATIONS = Arrays.asList("North", "Magnetic North", "Qibla");
+
+	/**
+	 * What the direction and distance methods return for a target that has none from the given
+	 * position. It is NaN, so test it with Float.isNaN rather than ==.
+	 */
+	public static final float UNKNOWN = Float.NaN;
 
 	private long mDatabaseID = 0;
 	private String mLocationType;
@@ -82,6 +94,46 @@
 		return !mSystemLocation || "Qibla".equals(getProvider());
 	}
 
+	/**
+	 * The direction of this target seen from the given position, in degrees clockwise from true
+	 * north in the range [0, 360), or UNKNOWN if it has none from there. North needs no position;
+	 * Magnetic North needs one for the local declination; Qibla and the user's places need one for
+	 * the great-circle bearing. The drawer's menu entries never have a direction.
+	 */
+	public float getBearingFrom(Location from) {
+		String name = getProvider();
+		if (mSystemLocation && "North".equals(name)) {
+			return 0f;
+		}
+		if (from == null) {
+			return UNKNOWN;
+		}
+		if (mSystemLocation && "Magnetic North".equals(name)) {
+			return normalizeDegrees(getDeclinationAt(from));
+		}
+		if (!isPhysicalLocation()) {
+			return UNKNOWN;
+		}
+		return normalizeDegrees(from.bearingTo(this));
+	}
+
+	/**
+	 * The angle to turn the needle by, in degrees clockwise in the range [0, 360), when the device
+	 * points along trueHeading (degrees clockwise from true north, not a raw magnetic azimuth).
+	 * UNKNOWN whenever getBearingFrom is.
+	 */
+	public float getNeedleAngle(Location from, float trueHeading) {
+		return normalizeDegrees(getBearingFrom(from) - trueHeading);
+	}
+
+	/** The distance in metres from the given position, or UNKNOWN for entries with no position. */
+	public float getDistanceFrom(Location from) {
+		if (from == null || !isPhysicalLocation()) {
+			return UNKNOWN;
+		}
+		return from.distanceTo(this);
+	}
+
 	public long getDatabaseID() {
 		return mDatabaseID;
 	}
@@ -128,4 +180,27 @@
 		// 0 is never a valid resource id, so it marks a type with no map marker.
 		return type < 0 ? 0 : TYPE_MAP_ICONS[type];
 	}
+
+	/**
+	 * The declination at the given position: how far magnetic north lies east of true north, in
+	 * degrees. A position without a fix time is looked up at the current time, one without
+	 * altitude at sea level.
+	 */
+	private static float getDeclinationAt(Location from) {
+		long time = from.getTime() > 0 ? from.getTime() : System.currentTimeMillis();
+		float altitude = from.hasAltitude() ? (float) from.getAltitude() : 0f;
+		GeomagneticField field = new GeomagneticField((float) from.getLatitude(),
+				(float) from.getLongitude(), altitude, time);
+		return field.getDeclination();
+	}
+
+	/** Brings any angle into [0, 360); NaN stays NaN. */
+	static float normalizeDegrees(float degrees) {
+		float normalized = degrees % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		// A tiny negative angle plus 360 can round up to exactly 360 in float, which is north.
+		return normalized >= 360f ? 0f : normalized;
+	}
 }
